The bulk location input declares its start and end values for row, column and layer without any constraint. Validation therefore accepts a missing value, a negative value, or a start that lies past its end. The bulk save then compares these values as numbers, so a missing one fails there instead of producing a clear message. I want validation to report each of these problems with its own message, in the same style as the other fields. Callers should also be able to ask the input how many locations its ranges cover before anything is generated.

Today the six range values (startLocationRow, startLocationColumn, startLayer and their three end counterparts) are plain Long fields. Each has only a Chinese javadoc label and no annotation. The class javadoc admits this directly: it says these values "have no null or range constraint here" and that "nothing here relates a start value to its matching end value". Every other value the bulk operation cannot do without carries @NotBlank or @NotNull with a message, and the dictionary-backed ones carry @Dict. The range is what the whole object exists for, yet it is the least guarded part.

From what I know of the service, saveBaseLocationMany reads these values directly. It tests bo.getStartLocationColumn() < 0, bo.getEndLocationColumn() < 0 and start greater than end, and does the same for layers. It calls bo.getEndLocationRow().toString().length() to pad codes, and loops from getStartLocationRow() to getEndLocationRow(). Every one of those expressions unboxes the Long. A request that leaves out, say, startLayer passes validation today and then fails inside the service with a NullPointerException instead of a readable message. The service's own start-versus-end checks work, but they sit in business code. The request only learns of a reversed range after the area has already been loaded by id.

The fix belongs in this object, next to the constraints it already declares. I give each of the six fields @NotNull with a message in the file's existing style, for example "起始排数不得为空", and @Min(value = 0, ...) with a message such as "起始排数不得小于0". The lower bound of 0 is chosen to match the service, which rejects values below 0 but accepts 0 itself. I do not want validation to be stricter than the code it protects. @Min and @AssertTrue come from javax.validation.constraints, the same package that already supplies NotBlank and NotNull, so the only new imports are those two.

The start-not-after-end rule involves two fields, so a field annotation cannot express it. One option the code suggests is a custom class-level constraint like the project's @Dict validator. That would need a new annotation type and a validator class in other files, which is more than this object needs. Instead I add three boolean methods annotated with @AssertTrue: isRowRangeValid, isColumnRangeValid and isLayerRangeValid. Bean Validation treats an is-prefixed boolean method as a property. It evaluates the constraint on the returned value and reports the message I attach, such as "起始列数不得大于终止列数". Using three methods rather than one combined check means the message names the exact dimension that is wrong.

Each of these methods returns true when either of its two values is null. A missing value is already reported by @NotNull on its field. If the cross check also failed, one omission would produce two messages, and the check would have to unbox a null to decide. With the null guard, the comparison startLocationRow <= endLocationRow only unboxes values known to be non-null.

Here is one example. Take startLocationColumn = 5 and endLocationColumn = 3, with everything else sensible. Today validation passes and the service rejects the request with its own column message. With the new constraints the validator reports "起始列数不得大于终止列数" before the service runs. Now take a request with startLayer left out. Today validation passes and bo.getStartLayer() < 0 throws on unboxing. With the new constraints the validator reports "起始层数不得为空", and isLayerRangeValid stays quiet because startLayer is null.

The second part of the need is knowing how large a request is. The service works this out implicitly through nested loops. Nothing lets a caller ask the object first, for example to refuse or confirm an oversized batch. I add countLocations(), which multiplies the inclusive span of rows, columns and layers. I avoid the getX or isX shape on purpose. A getLocationCount name would make it a bean property, which validators and bean-based JSON serializers would probably pick up. A verb name keeps it an ordinary method.

countLocations has to be safe before validation has run, since a caller may use it on raw input. A private static helper, span, returns 0 when either bound is null or the start exceeds the end. Otherwise it returns end − start + 1. Any bad or incomplete range therefore gives a count of 0 rather than an exception or a negative number. For example, rows 1 to 3, columns 1 to 10 and layers 1 to 4 give 3 × 10 × 4 = 120. Rows 1 to 3 with endLayer missing give 0.

Overflow is the edge I have to decide deliberately. The fields are Long and @Min only bounds them from below, so huge values are still legal. A span of 0 to Long.MAX_VALUE overflows the + 1, and realistic but large spans can overflow when multiplied. I use Math.subtractExact, Math.addExact and Math.multiplyExact, all from the standard library, and document that an ArithmeticException is thrown when the count does not fit in a long. A silently wrapped count could look small and let an enormous batch through, which is worse than a loud failure.

The new methods are derived views, not state, so they do not affect equals, hashCode or toString. Those still cover exactly the sixteen fields, so the header statement that all three read every one of the sixteen fields stays true and needs no change. Because of the @AssertTrue methods, a bean-based serializer would probably include rowRangeValid and the other two flags if this object were ever written out as JSON. The object is an input, so I accept that rather than reach for a serializer-specific annotation the file does not use.

Two comments become false and must change. The file header says "The class is only a holder" and that annotations on the fields declare what is required. It now also needs to mention the non-negative bound, the cross-field methods and the count helper. The class javadoc has to drop the sentence saying the six start/end values have no null or range constraint and that nothing relates start to end. It should keep the accurate part about logicId, the three dimensions and skunum, which remain unconstrained. The new methods get their own javadoc that explains the null behaviour.

Callers keep working. Every getter and fluent setter is unchanged, so the service's existing calls compile and receive the same values. The service's own range checks become defensive duplicates. That is harmless, and they still protect any path that skips validation. What changes observably for callers is that validated requests with a null, negative or reversed range value are now rejected by validation with a message. Previously they passed validation and either failed in the service or were refused there.

Whether the controller actually validates this object, probably with @Validated or @Valid, still has to be checked. If it does not, the new constraints have no effect until it does. The count helper is useful either way.

A test should pin down several things. A fully valid request produces no violations. Each missing start or end value produces exactly one @NotNull violation and no range violation. A value of -1 triggers the @Min message while 0 is accepted. Reversing each pair triggers only that dimension's @AssertTrue message, and equal start and end are accepted. For countLocations, the test should check 120 for the example above, 0 for any null or reversed pair, 1 when every start equals its end, and an ArithmeticException for a row span of 0 to Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for defining storage locations in bulk: one set of location attributes (type,
  * logic area, tunnel, storage classification, area id, dimensions, item count, status) plus start
- * and end values for row, column and layer. The class is only a holder. Bean Validation
- * annotations on the fields declare which values are required and which are tied to dictionary
- * types. Getters read the fields, and fluent setters write them and return the same object so
+ * and end values for row, column and layer. Bean Validation annotations on the fields declare
+ * which values are required, which are tied to dictionary types and which must not be negative;
+ * annotated boolean methods declare that each start value does not exceed its end value. A
+ * helper reports how many locations the row, column and layer ranges cover. Getters read the
+ * fields, and fluent setters write them and return the same object so
  * calls can be chained. equals, hashCode and toString all read every one of the sixteen fields
  * through the getters, so the three must be changed together whenever a field is added or removed.
  */
@@ -14,15 +16,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * The constraints take effect only when a Bean Validation validator is run on the object; nothing
  * in this class checks them itself. type, tunnel, storageClassify and isuse must be non-blank, and
- * areaId must be non-null. logicId, the three dimensions, skunum and all six start/end values have
- * no null or range constraint here. Null, zero or negative values therefore pass through this
- * class unchanged, and nothing here relates a start value to its matching end value.
+ * areaId must be non-null. All six start/end values must be non-null and not below 0, and each
+ * start value must not exceed its matching end value. logicId, the three dimensions and skunum
+ * have no null or range constraint here, so null, zero or negative values in them pass through
+ * this class unchanged.
  */
 public class BaseLocationManyBo implements Serializable {
     /**
@@ -94,31 +99,43 @@
     /**
      * 起始 排数
      */
+    @NotNull(message = "起始排数不得为空")
+    @Min(value = 0, message = "起始排数不得小于0")
     private Long startLocationRow;
 
     /**
      * 起始 列数
      */
+    @NotNull(message = "起始列数不得为空")
+    @Min(value = 0, message = "起始列数不得小于0")
     private Long startLocationColumn;
 
     /**
      * 起始 层数
      */
+    @NotNull(message = "起始层数不得为空")
+    @Min(value = 0, message = "起始层数不得小于0")
     private Long startLayer;
 
     /**
      * 终止 排数
      */
+    @NotNull(message = "终止排数不得为空")
+    @Min(value = 0, message = "终止排数不得小于0")
     private Long endLocationRow;
 
     /**
      * 终止 列数
      */
+    @NotNull(message = "终止列数不得为空")
+    @Min(value = 0, message = "终止列数不得小于0")
     private Long endLocationColumn;
 
     /**
      * 终止 层数
      */
+    @NotNull(message = "终止层数不得为空")
+    @Min(value = 0, message = "终止层数不得小于0")
     private Long endLayer;
 
     /**
@@ -187,6 +204,27 @@
 
     public Long getEndLayer() {
         return endLayer;
+    }
+
+    /**
+     * Cross-field checks that a validator evaluates as boolean properties. Each one only compares
+     * a start value with its matching end value; when either is null it answers true and leaves
+     * the report to the @NotNull constraint on that field, so one missing value gives one message.
+     * They are derived from the fields and are not fields themselves.
+     */
+    @AssertTrue(message = "起始排数不得大于终止排数")
+    public boolean isRowRangeValid() {
+        return startLocationRow == null || endLocationRow == null || startLocationRow <= endLocationRow;
+    }
+
+    @AssertTrue(message = "起始列数不得大于终止列数")
+    public boolean isColumnRangeValid() {
+        return startLocationColumn == null || endLocationColumn == null || startLocationColumn <= endLocationColumn;
+    }
+
+    @AssertTrue(message = "起始层数不得大于终止层数")
+    public boolean isLayerRangeValid() {
+        return startLayer == null || endLayer == null || startLayer <= endLayer;
     }
 
     /**
@@ -272,6 +310,31 @@
     public BaseLocationManyBo setEndLayer(Long endLayer) {
         this.endLayer = endLayer;
         return this;
+    }
+
+    /**
+     * Returns how many locations the row, column and layer ranges cover, counting both ends of
+     * each range. The result is 0 when any of the six values is null or any start value exceeds
+     * its end value, so it can be called before validation. The name does not follow the getter
+     * pattern, so it is not a bean property.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long countLocations() {
+        long rows = span(startLocationRow, endLocationRow);
+        long columns = span(startLocationColumn, endLocationColumn);
+        long layers = span(startLayer, endLayer);
+        return Math.multiplyExact(Math.multiplyExact(rows, columns), layers);
+    }
+
+    /**
+     * Number of values from start to end inclusive, or 0 when either is null or start exceeds end.
+     */
+    private static long span(Long start, Long end) {
+        if (start == null || end == null || start > end) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(end, start), 1L);
     }
 
     /**
